The placeholder armour fill for the unit registry can fail partway. A public instance field of type Unit, or a static final one left null, makes the fill throw. The mod's start-up then fails, and any remaining empty armour fields stay null. Such fields should be skipped.

fillUnitRegistry walks every public field of UnitRegistry. For each field whose declared type is exactly Unit and whose value is null, it stores a new body ArmorItem named after the field. It reads and writes with a null receiver, so it assumes every such field is static and writable. Neither is checked. getFields also returns public instance fields, and reading one with get(null) throws a NullPointerException. A static final Unit field holding null passes the null check, and then set(null, ...) throws an IllegalAccessException. Changing accessibility does not help with static finals.

Either exception ends the loop at once. The client mod calls fillUnitRegistry during start-up, so start-up fails. getFields gives no order, so which fields were already filled is arbitrary. Take a registry with a public instance field "current" of type Unit next to static armour fields. Today the loop throws a NullPointerException when it reaches "current". A public static final Unit NONE set to null gets an IllegalAccessException today. After the fix, both fields are skipped and every static, non-final, empty Unit field still gets its placeholder.

I check the field's modifiers before touching its value, and skip anything that is not static or is final. I considered catching the exceptions per field instead. That would also swallow real access problems and hide a misdeclared registry behind a try block. The modifiers state the intent directly, and the loop never attempts a read or write that cannot succeed. The throws clause stays, because a genuine access failure on a static, non-final public field should still surface.

The exact type match against Unit and the name passed to ArmorItem stay as they are, so the filled fields and their names do not change. Callers that get a filled registry today get the same one. The javadoc needs a sentence saying which fields are filled, and the reflection import gains Modifier. A test should put an instance Unit field and a null static final Unit field on a registry-like class. It should check that the fill completes, that the static empty fields hold body armour named after themselves, and that the other two fields are left as they were.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 
 /**
@@ -32,10 +33,15 @@
 
     /**
      * The unit registry names its armour fields but not what they hold: each empty one gets a placeholder body armour piece
-     * under the field's name.
+     * under the field's name. Only static, non-final fields are filled: instance fields cannot be read without an instance
+     * and final ones cannot be written, so both are skipped rather than aborting the fill halfway.
      */
     public static void fillUnitRegistry() throws IllegalAccessException {
         for (Field field : UnitRegistry.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
             if (field.getType() == Unit.class && field.get(null) == null) {
                 field.set(null, new ArmorItem(field.getName(), ItemRegistry.Slot.BODY));
             }
